The security SDK lookup can end in a half-resolved state. If the face SDK's classes load but its singleton cannot be obtained, the generic SDK is never tried, yet the version still claims the face SDK. If only part of an SDK is present, its classes and singleton are kept anyway, and a repeated lookup can leave an older singleton behind. An SDK should count only when it is complete, with a null singleton reported as a failure. Otherwise the next one gets its chance, or everything reads as absent. A missing log or release method should not disable the other, and each should be reported.

The lookup in init decides which SDK is in use purely by whether two classes load. In the face branch, version becomes "1" and found becomes true as soon as the API class and its listener resolve. The singleton is only fetched much later, after the choice is final. So the question that matters, whether this SDK can be called at all, is asked when there is no way left to act on the answer.

The clearest consequence is a face SDK whose getInstance throws. Take a first lookup where both face classes load, getInstance throws a RuntimeException, and the generic SDK is fully present. Today found is true, the generic branch is skipped, and the later catch reports initError. The state left behind is version "1", apiClass pointing at the face class, and mInstance still null. A working SDK sits unused while the version names a broken one.

The second weakness comes from cls being a plain local that survives a failed branch. If the face API class loads but its listener does not, the ClassNotFoundException is swallowed with cls already assigned. If the generic API class is missing too, cls still holds the face class when it is copied into apiClass. The existing comment on init describes this outcome, so it is understood, but it is not a state anybody can make good use of.

With those inputs, and a getInstance that works, the present result is version "0", listenerClass null, and yet mInstance holding a live face singleton. The version says that nothing was found, while the other fields say that something was. The same comment notes that initSdk returns early here, so the singleton is reachable without having been initialised through that path. FaceVerifyManager asks this class for its device tokens, and it is better served by a clear absence than by a half-present SDK.

The third weakness is leftovers. When cls is null, init returns without touching the singleton or the methods, so a repeated lookup that finds nothing leaves apiClass null next to an mInstance from the previous round. When getInstance throws on a repeated lookup, the old singleton can even end up beside the API class of a different SDK. Reflection on such a pair can only fail.

The fourth is smaller but has the same root. The lx lookup comes before the lp lookup inside one try block, so an SDK that lacks lx also loses lp, although lp exists. ConfigDownloader calls both reportLog and releaseDevice, and there is no reason for a missing release method to silence the log calls. The two are independent abilities and deserve independent lookups.

All of this points to one rule: the shared fields describe exactly one SDK, or none. I therefore want a single place that takes a version and a pair of classes, obtains the singleton, and stores anything only once that has worked. I call it useSdk, and it answers with a boolean. The face branch assigns that answer to found, so the existing test on found now also covers an SDK that loads but cannot be used.

I considered turning the two branches into a loop over a table of class names. For two SDKs that buys little, and it would disturb the class loading calls, which work as they are. Keeping the branches also preserves a useful difference: an absent face SDK stays silent, because falling back is normal, while an absent generic SDK is still reported as initError. Merely adding another check after the existing singleton lookup would be the other cheap route, but it would need a second copy of the fallback.

At the start of init I clear all five fields along with version. This makes the leftover case impossible without special handling in each failing path, and a failed branch no longer matters, because cls and cls2 are only candidates until useSdk accepts them. The cost is that a repeated lookup which finds nothing also forgets a singleton that used to work. I accept that, since version already goes back to "0" there and the other fields should agree with it.

A getInstance that returns null needs a decision too. At present it passes quietly: mInstance becomes null, nothing is reported, and version keeps its value. For a caller that is no different from a throwing getInstance, so I treat it the same way by throwing an IllegalStateException inside the try block. It is then reported as initError and useSdk returns false, which lets the generic SDK be tried.

Going back to the throwing face singleton, the new lines report the same initError from useSdk, found stays false, and the generic branch runs. The result is version "2" with the API class, the listener and the singleton all from the generic SDK. For the face class without its listener and no generic SDK, the generic ClassNotFoundException is reported as before, and the outcome is version "0" with all five fields null.

For the methods, findSdkMethod looks up one name, reports initError if that fails, and returns null. With lp present and lx missing, logMethod is now set and releaseMethod is null, where today both are null on a first lookup. If both are missing there are two initError reports instead of one, which is a visible difference for whoever counts them, though each now concerns its own method. A missing method does not disqualify the SDK, because the singleton is still usable without it.

The fields are plain statics, written one after another both today and afterwards, so I make no promise about another thread reading them in the middle of a lookup. Clearing first does make that moment slightly more noticeable on a repeated init. The comment on initSdk says it runs init on the first call only, so repeats probably come only from direct callers of init, and whether any exist still has to be checked. I would not add locking for that here.

Tests should pin the combinations with small fake SDK classes: a complete face SDK, which must still win with version "1"; a throwing and a null face singleton beside a complete generic SDK; a face API class without its listener and nothing else; and an SDK lacking only lx. One more should run init successfully, make every class unavailable, run it again and expect version "0" with all fields null. Each case should also check the initError reports, since that is the only trace a failed lookup leaves.

@@ -1,7 +1,8 @@
 /*
  * Loads an external security-device SDK by reflection and forwards init, token, log and release
- * calls to its singleton. init resolves the API and listener classes, trying the face SDK first
- * and the generic one second. It then caches the singleton and the lp and lx methods in static
+ * calls to its singleton. init resolves the API and listener classes and the singleton, trying
+ * the face SDK first and the generic one when the face SDK is missing or unusable. It caches
+ * them, with the lp and lx methods of the same SDK, in static
  * fields. initSdk runs init once and then initialises the SDK. reportLog, releaseDevice and
  * fetchDeviceToken read that shared state and do nothing while it is missing, and caught failures
  * go to SgomInfoManager.sReportCrash when a reporter is set.
@@ -21,9 +22,9 @@
     public static int CODE_A = 1981886512;
     public static int CODE_B = -1773006078;
     /**
-     * apiClass and listenerClass are written by every init call; mInstance, logMethod and
-     * releaseMethod only once init has found an API class, and only as far as their lookups
-     * succeed.
+     * These five always describe the same SDK. init clears them first and fills them only when
+     * both classes of an SDK load and its singleton is obtained; logMethod and releaseMethod stay
+     * null, each on its own, when that SDK lacks the method.
      */
     public static Class<?> apiClass;
     public static Class<?> listenerClass;
@@ -36,8 +37,8 @@
      */
     public static boolean isInited;
     /**
-     * "0" means no SDK found, "1" the face SDK, "2" the generic SDK; init resets it to "0" before
-     * each lookup.
+     * "0" means no usable SDK found, "1" the face SDK, "2" the generic SDK; init resets it to "0"
+     * before each lookup and it changes only together with the fields above.
      */
     public static String version = "0";
 
@@ -83,13 +84,19 @@
     }
 
     /**
-     * Resolves the SDK without initialising it. A branch sets its version only when both its class
-     * lookups succeed. If the face API class loads but its listener does not, and the generic API
-     * class also fails to load, cls keeps the face class while listenerClass stays null and
-     * version stays "0". initSdk then returns early.
+     * Resolves the SDK without initialising it. The face SDK is chosen when both its classes load
+     * and its singleton can be obtained; otherwise the generic SDK is tried on the same terms.
+     * Only useSdk stores a result, so when neither SDK is usable the class, singleton and method
+     * fields stay null and version stays "0". initSdk then returns early.
      */
     public static void init() {
+        // Nothing from an earlier lookup may mix with the result of this one.
         version = "0";
+        apiClass = null;
+        listenerClass = null;
+        mInstance = null;
+        logMethod = null;
+        releaseMethod = null;
         SgomInfoManager.IReport iReport = SgomInfoManager.sReportCrash;
         Class<?> cls = null;
         Class<?> cls2 = null;
@@ -101,8 +108,8 @@
             }
             cls = ZeusTransformUtils.forName("face.security.device.api.FaceSecDevice", "com.bytedance.minigame.transfer.plugin");
             cls2 = ZeusTransformUtils.forName("face.security.device.api.FaceSecInitListener", "com.bytedance.minigame.transfer.plugin");
-            version = "1";
-            found = true;
+            // Stays false when the classes load but the singleton cannot be obtained.
+            found = useSdk("1", cls, cls2);
         } catch (ClassNotFoundException e) {
         }
         if (!found) {
@@ -112,30 +119,57 @@
                 }
                 cls = ZeusTransformUtils.forName("net.security.device.api.SecurityDevice", "com.bytedance.minigame.transfer.plugin");
                 cls2 = ZeusTransformUtils.forName("net.security.device.api.SecurityInitListener", "com.bytedance.minigame.transfer.plugin");
-                version = "2";
+                useSdk("2", cls, cls2);
             } catch (ClassNotFoundException e2) {
                 if (iReport != null) {
                     iReport.onReport("securityDevcie", "initError", e2);
                 }
             }
         }
-        apiClass = cls;
-        listenerClass = cls2;
-        // Without an API class, the singleton and methods from any earlier lookup are left as they
-        // were.
-        if (cls == null) {
-            return;
-        }
-        try {
-            // getInstance is static, hence the null receiver; a failing lookup leaves the fields
-            // after it unchanged and is reported as initError.
-            mInstance = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-            releaseMethod = apiClass.getMethod("lx", new Class[0]);
-            logMethod = apiClass.getMethod("lp", Integer.TYPE, String.class);
+    }
+
+    /**
+     * Makes the SDK with the given classes the current one if its singleton can be obtained, and
+     * returns whether it did. On failure, which includes a null singleton, the cause is reported
+     * as initError and no field is written.
+     */
+    private static boolean useSdk(String sdkVersion, Class<?> api, Class<?> listener) {
+        SgomInfoManager.IReport iReport = SgomInfoManager.sReportCrash;
+        Object instance;
+        try {
+            // getInstance is static, hence the null receiver.
+            instance = api.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            if (instance == null) {
+                throw new IllegalStateException("getInstance returned null");
+            }
         } catch (Throwable th) {
             if (iReport != null) {
                 iReport.onReport("securityDevcie", "initError", th);
             }
+            return false;
+        }
+        apiClass = api;
+        listenerClass = listener;
+        mInstance = instance;
+        releaseMethod = findSdkMethod(api, "lx");
+        logMethod = findSdkMethod(api, "lp", Integer.TYPE, String.class);
+        version = sdkVersion;
+        return true;
+    }
+
+    /**
+     * Looks up a method the SDK can do without. A failed lookup is reported as initError and
+     * gives null, so it affects neither the other methods nor the choice of SDK.
+     */
+    private static Method findSdkMethod(Class<?> api, String name, Class<?>... parameterTypes) {
+        SgomInfoManager.IReport iReport = SgomInfoManager.sReportCrash;
+        try {
+            return api.getMethod(name, parameterTypes);
+        } catch (Throwable th) {
+            if (iReport != null) {
+                iReport.onReport("securityDevcie", "initError", th);
+            }
+            return null;
         }
     }
 
